The invite-friends list always draws each voucher row on the bg_certificate_3 background. It also always uses head_pic3 as the logo placeholder. Both are hard-wired inside the row binding. A screen that wants a different certificate look, or a different placeholder for merchants without a logo, has to copy the whole adapter today. Screens should be able to choose the row background and the logo placeholder when they create the adapter, and to change them later with the visible rows redrawn. Screens that choose nothing must look exactly as they do now.

Right now getView calls holder.llVolumebg.setBackgroundResource(R.mipmap.bg_certificate_3) on every bind. It then passes R.mipmap.head_pic3 to both setDefaultImageResId and setErrorImageResId on the NetworkImageView. The header comment says this plainly: the adapter never looks at an item's status, so every row gets the same bg_certificate_3 background. Nothing is wrong with one shared background. The problem is that the choice sits inside getView, where no caller can reach it.

The adapter is otherwise generic over the list of Volume records. It shows the content, the remaining count and a logo, and none of that ties it to one visual theme. Two activities construct it today: InviteFriendsToBuyActivity and OldInviteFriendsToBuyActivity. Both use the three-argument constructor with a context, the data list and the request queue. Those calls must keep compiling and keep producing the same rows.

My plan is to move the two resource ids into instance fields. I will initialise them to the current values, R.mipmap.bg_certificate_3 and R.mipmap.head_pic3, and getView will read the fields instead of the literals. Field initialisers run before any constructor body, so the existing three-argument constructor picks up the defaults without change. The two existing callers therefore get exactly what they get today.

A second constructor will take two extra ints, a background resource and a logo placeholder resource. It will delegate to the three-argument one through this(...) and then overwrite the two fields. Delegating keeps the inflater setup and the list and queue assignments in one place.

I also want setters, because a screen may decide on its look after the adapter already exists. That can happen when the certificate style depends on data that arrives with the list. Each setter stores the new id and calls notifyDataSetChanged, so that rows already on screen are rebound and pick up the value. If the id equals the current one, the setter returns early and avoids a needless redraw of the whole list. Plain getters go with them, so a screen can read back the current choice.

I considered one alternative that the code almost points at: reading a status off each Volume and choosing the background per item, the way the header says the history list does. That would change what this list shows for existing callers. It would also need knowledge of Volume fields that this adapter has never used. That is a different feature. The request here is a per-adapter choice, and the comment's point that this list ignores status stays true.

I also thought about a single "theme" value that selects one of several preset pairs. That would tie the adapter to resources it cannot know about. Passing raw resource ids lets each screen bring its own drawables.

Edge cases. A resource id of 0 is a legitimate value for both. setBackgroundResource(0) clears the row background. For NetworkImageView, a zero default or error id means no placeholder, so nothing shows while loading or after a failure. I will not reject 0. I will document it on the fields so the meaning is clear.

The placeholder setter has a limit I should state honestly. Volley's NetworkImageView probably skips reloading when the same URL is bound again. A logo that has already loaded therefore stays on screen, and the new placeholder only matters for rows whose logo has not been shown yet. The background has no such limit, because setBackgroundResource runs on every bind.

Both comments near the calls need mending. The comment above the background call currently implies that bg_certificate_3 is simply fixed. The comment above the image calls names head_pic3 as the resource. Both will say the value is the adapter's configured one, with those resources as the defaults. The file header also says "one fixed certificate background" and names bg_certificate_3 as what every row gets. I will reword it to describe the default and the two ways to change it, while keeping the remark that status is never read and that the list is kept by reference.

A quick example shows the difference. Suppose a list holds one Volume with content "Coupon" and remaining 5. Today, with the three-argument constructor, that row shows "Coupon", "5", the bg_certificate_3 background and head_pic3 while the logo loads. Afterwards, the three-argument constructor gives exactly the same row. Now suppose a screen builds the adapter with the five-argument constructor and passes some other certificate drawable plus 0 for the placeholder. The same item then shows "Coupon" and "5" on that other drawable, with an empty logo area until the image arrives. If that screen later calls setBackgroundResId with R.mipmap.bg_certificate_3, the visible rows redraw on the original background. A second call with the same id does not trigger another redraw.

A test should check several things. An adapter from the three-argument constructor reports bg_certificate_3 and head_pic3 from its getters. The five-argument constructor stores the ids it was given. A setter call with a new id changes the getter and notifies observers, while a call with the unchanged id leaves observers untouched. With a registered DataSetObserver this can be checked without inflating any rows. A rendering test could also confirm that a bound row's background is the configured drawable. getCount, getItem, getItemId and the text binding stay as they are and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Fills ListView rows for a list of Volume records with the content, the remaining count and a
- * logo fetched through Volley, all drawn on one fixed certificate background. getView inflates the
+ * logo fetched through Volley, all drawn on one certificate background. getView inflates the
  * row layout only when no recycled view is offered, caches the looked-up views in a ViewHolder set
  * as the row tag, and rebinds text and image from the item at that position on each call. Unlike
- * the history list, it never reads an item's status, so every row gets the same bg_certificate_3
- * background. The list passed in is kept by reference, not copied.
+ * the history list, it never reads an item's status, so every row gets the same background:
+ * bg_certificate_3 unless the caller picks another resource, either through the constructor or a
+ * setter. The logo placeholder, head_pic3 by default, can be picked the same way. The list passed
+ * in is kept by reference, not copied.
  */
 package com.velrolor.goldenfinger.seller.adapter;
 
@@ -32,12 +34,23 @@
     private List<Volume> mDataList;
     private Context context;
     private RequestQueue mQueue;
+    // Resource drawn behind every row; 0 leaves rows without a background.
+    private int mBackgroundResId = R.mipmap.bg_certificate_3;
+    // Resource shown while a logo loads and when loading it fails; 0 shows nothing.
+    private int mLogoPlaceholderResId = R.mipmap.head_pic3;
 
     public InviteFriendsToBuyListviewAdapter(Context context, List<Volume> dataList, RequestQueue queue) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mQueue = queue;
+    }
+
+    public InviteFriendsToBuyListviewAdapter(Context context, List<Volume> dataList, RequestQueue queue,
+                                             int backgroundResId, int logoPlaceholderResId) {
+        this(context, dataList, queue);
+        mBackgroundResId = backgroundResId;
+        mLogoPlaceholderResId = logoPlaceholderResId;
     }
 
     @Override
@@ -82,13 +95,13 @@
         holder.tvContent.setText(this.mDataList.get(position).getContent().toString());
         holder.tvRemaining.setText(String.valueOf(this.mDataList.get(position).getRemaining()));
         // The background is the same for every item and is set on each bind rather than depending
-        // on any item field.
-        holder.llVolumebg.setBackgroundResource(R.mipmap.bg_certificate_3);
+        // on any item field; it is the adapter's configured resource, bg_certificate_3 by default.
+        holder.llVolumebg.setBackgroundResource(mBackgroundResId);
 
-        // Default and error images are set on every bind, and the same head_pic3 resource covers
-        // both loading and a failed load.
-        holder.niLogo.setDefaultImageResId(R.mipmap.head_pic3);
-        holder.niLogo.setErrorImageResId(R.mipmap.head_pic3);
+        // Default and error images are set on every bind, and the same configured placeholder,
+        // head_pic3 by default, covers both loading and a failed load.
+        holder.niLogo.setDefaultImageResId(mLogoPlaceholderResId);
+        holder.niLogo.setErrorImageResId(mLogoPlaceholderResId);
         holder.niLogo.setScaleType(ImageView.ScaleType.FIT_XY);
         String imgUrl = this.mDataList.get(position).getLogo();
         // A new ImageLoader is built per bind but shares the LruImageCache instance, so a logo
@@ -98,6 +111,37 @@
         holder.niLogo.setImageUrl(imgUrl, mImageLoader);
 
         return convertView;
+    }
+
+    public int getBackgroundResId() {
+        return mBackgroundResId;
+    }
+
+    /**
+     * Changes the background drawn behind every row and redraws the rows already shown.
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        if (mBackgroundResId == backgroundResId) {
+            return;
+        }
+        mBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoPlaceholderResId() {
+        return mLogoPlaceholderResId;
+    }
+
+    /**
+     * Changes the image shown while a logo loads or after it fails, and rebinds the rows already
+     * shown. A logo that has already loaded stays on screen.
+     */
+    public void setLogoPlaceholderResId(int logoPlaceholderResId) {
+        if (mLogoPlaceholderResId == logoPlaceholderResId) {
+            return;
+        }
+        mLogoPlaceholderResId = logoPlaceholderResId;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
